The media record repeats its ten fields, in the same order, in every method. fromJson has ten copies of "read key, check for null, copy into the builder". toJson, equals, hashCode and toString each list the ten fields again. Adding or renaming a media link means updating five places in step, and nothing catches a key that fromJson reads but toJson forgets to write. I want one ordered list of keys and fields that all five methods share. JSON keys, results, exception messages, hash values and the toString text must stay exactly as they are today.

The class is a value holder for ten strings: name, description, thumbnail, four video links, two backup links, and a group name. Its real job is the JSON round trip. fromJson reads ten keys from a JSONObject, and toJson writes the same ten keys back. Other code, such as TokenStatus and TokenInstance, depends on that round trip being symmetric.

Today each of those ten names is spelled out in fromJson, in toJson and in toString, and each field is named again in equals and hashCode. fromJson is the bulkiest. Every key gets three lines: an optString call, a null check that throws NullPointerException with "Null " plus the key, and an assignment into a MediaDataBuilder. At the end it calls builder.build(), which simply passes the builder's fields to this class's constructor in the same order.

Nothing ties the five enumerations together. If someone adds an eleventh link and updates fromJson but misses toJson, data read from disk is silently lost on the next write. The compiler has no way to notice, because putOpt and optString take arbitrary strings. The fix I want is a single ordered table that every method walks.

My plan has two parts. The first is a private static String array, KEYS, holding the ten JSON key names in constructor order. The second is a private instance method, values(), returning the ten field values in that same order. A private static fromValues turns an array in that order back into an instance by calling the constructor. With those in place, each method becomes a loop over indices 0 to KEYS.length.

I prefer this to other ways out. One alternative is to keep the builder and fill it by index, but that brings back the ten-line list I am trying to remove. Another is reflection over the fields, which would be fragile and slow, and nothing else in the class uses it. A map keyed by name would lose the fixed order that hashCode and toString depend on.

Because build() is only the constructor call, fromValues gives the same object the builder did. After that, fromJson no longer touches MediaDataBuilder, so the media.MediaDataBuilder import goes. The builder class itself stays, since it is probably used elsewhere.

fromJson must keep its contract. A null JSONObject still returns null on the first line, which TokenStatus relies on to mean absent media. Each key is still read with optString(key), so a missing key still yields "". I keep the null check inside the loop, and it still throws NullPointerException with "Null " followed by the key name. That is character for character the message each of the ten copies produced. In practice optString(key) does not return null, but I keep the guard so the exceptions stay the same.

toJson keeps its shape. It creates a fresh JSONObject and calls putOpt once per key inside one try, with an empty catch for JSONException. An exception partway through still leaves a partly filled object, exactly as the existing comment says. The set of keys written is unchanged, so saved data and whatever a server expects are untouched. I also reword the javadoc so it says the keys come from the same table fromJson reads.

equals has to keep two behaviours. It compares fields in the same order, and it dereferences this object's fields without null checks, so a null field in the receiver still throws NullPointerException. A null in the other object still just makes the comparison false. The loop calls mine[i].equals(theirs[i]) and returns false at the first mismatch, which reproduces the short-circuit chain of && exactly. The comment above it stays true.

hashCode must produce the same integers, because instances may sit in hash-based collections across the program. The present code starts at 1, then for each field multiplies by 1000003 and XORs in the field's hashCode. A for-each over values() doing those two steps in that order gives bit-for-bit the same result, and int overflow wraps the same way. Its comment still holds.

toString must also keep its exact text. The present output is "TokenMediaData{" followed by key=value pairs joined with ", " and closed with "}". The labels happen to be exactly the JSON keys, so KEYS serves here too. A StringBuilder appends ", " before every pair except the first. StringBuilder.append of a null String writes "null", just as string concatenation does.

A worked example: take {"name":"N","thumbnail":"t"}. Today fromJson gives name "N", thumbnail "t" and the other eight fields "". toJson then writes all ten keys, eight of them with "". toString yields "TokenMediaData{name=N, description=, thumbnail=t, idleVideo=, ...}". With the table-driven methods the values array is ["N", "", "t", "", "", "", "", "", "", ""], and the object, the JSON, the hash and the string are all the same.

A second example: the test constructs new TokenMediaData("N", "D", url, "", "", "", "", "", "", ""). Constructor use is unaffected, since the public constructor and all public final fields stay exactly as they are. WalletFetchTask, AssetStore and TokenInfo read the fields directly and need no change.

The edge case to watch is drift between KEYS, values() and the constructor argument order. That ordering becomes the one invariant of the class, so the KEYS javadoc states it. A test should pin down several things. A full ten-field object survives toJson then fromJson and comes back equal. A JSON object with every key missing yields ten empty strings. hashCode and toString of a known instance match the values the old code gives. Finally, each field written by toJson appears under the expected key, which catches a swapped pair in the table.

I also update the class header comment so it says fromJson and toJson read and write their keys from one shared table.

@@ -1,7 +1,7 @@
 /*
  * Holds ten strings that describe a token's media: name, description, thumbnail, group, and main
- * and backup video links. fromJson reads them from a JSON object by fixed key names, and toJson
- * writes the same keys back, so the two round-trip. TokenInfo reads these fields to pick its
+ * and backup video links. fromJson reads them from a JSON object by the key names in one shared
+ * table, and toJson writes the same keys back, so the two round-trip. TokenInfo reads these fields to pick its
  * videos and build its arrival lists, and calls isEmpty on several of them, so a missing link
  * shows up as an empty string rather than null.
  */
@@ -9,8 +9,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import media.MediaDataBuilder;
 
 /**
  * Медиаданные токена.
@@ -31,6 +29,15 @@
     public final String idleVideoBackup;
     public final String appearVideoBackup;
     public final String groupName;
+
+    /**
+     * JSON keys of the ten fields, in constructor order. values() returns the fields in this same
+     * order, and fromJson, toJson, equals, hashCode and toString all walk the two together.
+     */
+    private static final String[] KEYS = {
+            "name", "description", "thumbnail", "idleVideo", "appearVideo", "revealVideo",
+            "devealVideo", "idleVideoBackup", "appearVideoBackup", "groupName"
+    };
 
     /**
      * No null checks are made here. equals and hashCode dereference every field, so all ten must
@@ -59,61 +66,46 @@
     }
 
     /**
+     * Field values in the same order as KEYS.
+     */
+    private String[] values() {
+        return new String[]{name, description, thumbnail, idleVideo, appearVideo, revealVideo,
+                devealVideo, idleVideoBackup, appearVideoBackup, groupName};
+    }
+
+    /**
+     * Builds an instance from ten values laid out in KEYS order.
+     */
+    private static TokenMediaData fromValues(String[] values) {
+        return new TokenMediaData(values[0], values[1], values[2], values[3], values[4], values[5],
+                values[6], values[7], values[8], values[9]);
+    }
+
+    /**
      * A null object gives null, which TokenStatus.fromJson passes on as absent media. optString
      * returns an empty string for a missing key, so each absent field becomes "" rather than null.
      */
     public static TokenMediaData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
-        final MediaDataBuilder builder = new MediaDataBuilder();
-        final String name = jsonObject.optString("name");
-        if (name == null) throw new NullPointerException("Null name");
-        builder.name = name;
-        final String description = jsonObject.optString("description");
-        if (description == null) throw new NullPointerException("Null description");
-        builder.description = description;
-        final String thumbnail = jsonObject.optString("thumbnail");
-        if (thumbnail == null) throw new NullPointerException("Null thumbnail");
-        builder.thumbnail = thumbnail;
-        final String idleVideo = jsonObject.optString("idleVideo");
-        if (idleVideo == null) throw new NullPointerException("Null idleVideo");
-        builder.idleVideo = idleVideo;
-        final String appearVideo = jsonObject.optString("appearVideo");
-        if (appearVideo == null) throw new NullPointerException("Null appearVideo");
-        builder.appearVideo = appearVideo;
-        final String revealVideo = jsonObject.optString("revealVideo");
-        if (revealVideo == null) throw new NullPointerException("Null revealVideo");
-        builder.revealVideo = revealVideo;
-        final String devealVideo = jsonObject.optString("devealVideo");
-        if (devealVideo == null) throw new NullPointerException("Null devealVideo");
-        builder.devealVideo = devealVideo;
-        final String idleVideoBackup = jsonObject.optString("idleVideoBackup");
-        if (idleVideoBackup == null) throw new NullPointerException("Null idleVideoBackup");
-        builder.idleVideoBackup = idleVideoBackup;
-        final String appearVideoBackup = jsonObject.optString("appearVideoBackup");
-        if (appearVideoBackup == null) throw new NullPointerException("Null appearVideoBackup");
-        builder.appearVideoBackup = appearVideoBackup;
-        final String groupName = jsonObject.optString("groupName");
-        if (groupName == null) throw new NullPointerException("Null groupName");
-        builder.groupName = groupName;
-        return builder.build();
+        final String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            final String value = jsonObject.optString(KEYS[i]);
+            if (value == null) throw new NullPointerException("Null " + KEYS[i]);
+            values[i] = value;
+        }
+        return fromValues(values);
     }
 
     /**
-     * putOpt leaves out any null value, and the keys match those that fromJson reads.
+     * putOpt leaves out any null value, and the keys come from the same table that fromJson reads.
      */
     public final JSONObject toJson() {
         JSONObject mediaObject = new JSONObject();
+        final String[] values = values();
         try {
-            mediaObject.putOpt("name", name);
-            mediaObject.putOpt("description", description);
-            mediaObject.putOpt("thumbnail", thumbnail);
-            mediaObject.putOpt("idleVideo", idleVideo);
-            mediaObject.putOpt("appearVideo", appearVideo);
-            mediaObject.putOpt("revealVideo", revealVideo);
-            mediaObject.putOpt("devealVideo", devealVideo);
-            mediaObject.putOpt("idleVideoBackup", idleVideoBackup);
-            mediaObject.putOpt("appearVideoBackup", appearVideoBackup);
-            mediaObject.putOpt("groupName", groupName);
+            for (int i = 0; i < KEYS.length; i++) {
+                mediaObject.putOpt(KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
         }
         // A JSONException is caught with no action, so the object returned may be only partly
@@ -128,16 +120,12 @@
         } else if (o instanceof TokenMediaData) {
             TokenMediaData that = (TokenMediaData) o;
             // All ten fields are compared with String.equals and no null checks.
-            return this.name.equals(that.name)
-                    && this.description.equals(that.description)
-                    && this.thumbnail.equals(that.thumbnail)
-                    && this.idleVideo.equals(that.idleVideo)
-                    && this.appearVideo.equals(that.appearVideo)
-                    && this.revealVideo.equals(that.revealVideo)
-                    && this.devealVideo.equals(that.devealVideo)
-                    && this.idleVideoBackup.equals(that.idleVideoBackup)
-                    && this.appearVideoBackup.equals(that.appearVideoBackup)
-                    && this.groupName.equals(that.groupName);
+            final String[] mine = values();
+            final String[] theirs = that.values();
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -147,43 +135,22 @@
         // Multiplies by 1000003 and XORs in each field's hash, in the same order as equals; int
         // overflow wraps.
         int h = 1;
-        h *= 1000003;
-        h ^= this.name.hashCode();
-        h *= 1000003;
-        h ^= this.description.hashCode();
-        h *= 1000003;
-        h ^= this.thumbnail.hashCode();
-        h *= 1000003;
-        h ^= this.idleVideo.hashCode();
-        h *= 1000003;
-        h ^= this.appearVideo.hashCode();
-        h *= 1000003;
-        h ^= this.revealVideo.hashCode();
-        h *= 1000003;
-        h ^= this.devealVideo.hashCode();
-        h *= 1000003;
-        h ^= this.idleVideoBackup.hashCode();
-        h *= 1000003;
-        h ^= this.appearVideoBackup.hashCode();
-        h *= 1000003;
-        h ^= this.groupName.hashCode();
+        for (String value : values()) {
+            h *= 1000003;
+            h ^= value.hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
-        return "TokenMediaData{"
-                + "name=" + name + ", "
-                + "description=" + description + ", "
-                + "thumbnail=" + thumbnail + ", "
-                + "idleVideo=" + idleVideo + ", "
-                + "appearVideo=" + appearVideo + ", "
-                + "revealVideo=" + revealVideo + ", "
-                + "devealVideo=" + devealVideo + ", "
-                + "idleVideoBackup=" + idleVideoBackup + ", "
-                + "appearVideoBackup=" + appearVideoBackup + ", "
-                + "groupName=" + groupName
-                + "}";
+        final String[] values = values();
+        final StringBuilder sb = new StringBuilder("TokenMediaData{");
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 
 }
